When a logged-out user taps "生成画作" on the free painting page and neither the unlocked nor the ad path applies, the page opens login and forgets the tap. After logging in, the user is back on the same page with nothing happening and has to press the button again. Please let the page carry on with that tap once the user returns logged in. It should use the template they had chosen, apply the same checks as a normal tap, and show a short message. Returning without logging in should do nothing and leave nothing pending.

The button handler picks one of three paths. If AdUnlockManager reports "freeDraw" as unlocked, it clears that grant and calls freeCreateWorks(1). Otherwise, if ads are enabled, it calls showWatchVideoDialog. Otherwise it calls freeCreateDraw, which is where login is checked.

In freeCreateDraw, a logged-in user goes straight to freeCreateWorks. A logged-out user gets the "/app/login" route, with ElapsedTimer.tag set first, and the function ends there. Nothing records that the user was in the middle of starting a painting, so the tap is lost as soon as login opens.

Take a logged-out user who has selected the third template, with no grant and with ads disabled. Under the present lines, the tap reaches the else branch of freeCreateDraw and login opens. The user logs in and comes back, mSelectData still holds the third template, and no request goes out. Only a second tap, now with UserManager.isLoggedIn() returning true, reaches freeCreateWorks.

The page needs to remember one fact: a tap went to login and is still waiting. A Boolean, mContinueAfterLogin, is enough, because the chosen template already lives in mSelectData. I set it in the else branch of freeCreateDraw after the context check, so a detached fragment that returns early does not leave a tap waiting. It also has to be set before navigation, so that it is already in place when the page is next resumed.

The natural moment to look at the flag is onResume, since the page is resumed when the login screen closes. An activity result would need the login screen to set one, and nothing in the navigation call suggests that it does. Asking UserManager.isLoggedIn() on return uses the same check that sent the user away. I assume the login screen updates that state before it closes, which is probably so but worth confirming on a device.

onResume also runs on first display and whenever the user returns from anywhere else, so it must normally do nothing. With the flag false, continueAfterLogin returns at once. With the flag true, it clears the flag before anything else, so one tap can lead to at most one continuation. If the user backed out of login, the method stops there, and a later login elsewhere cannot start a painting unexpectedly.

The tempting shortcut is to call freeCreateWorks directly from onResume. I don't want that, because the ad setting may differ once the user has an account, and a second manual tap today would go through the unlock and ad checks first. A continued tap must not skip a step that a real tap would take. I therefore move the three-way decision unchanged into startFreeDraw, and both the button and the return from login call it.

For the same user as above, the new lines behave as follows. The tap sets mContinueAfterLogin to true and opens login. On return, onResume finds the flag true, resets it to false and sees that the user is logged in. It then shows "登录成功，继续为您生成画作" and calls startFreeDraw. With no grant and ads still disabled, that reaches freeCreateDraw and then freeCreateWorks, so the request uses the third template without a second tap.

If ads have become enabled by the time the user returns, startFreeDraw shows the watch-video dialog instead, exactly as a second tap would today. That is why the message says the page is continuing rather than that the painting is being generated. The message matters for another reason too: a user used to pressing again could otherwise send a second request while the first is still running.

The waiting tap must belong to the template the user chose. When mFreeList delivers a list, the observer sets mSelectData to it[0], which may not be the template that was tapped. LiveData holds a delivery back while the page is stopped and hands it over on start, which comes before onResume. Clearing the flag at that assignment therefore stops the page from generating a painting the user never picked. I clear it in onItemSelected as well, because choosing another template while a tap is waiting, for instance if login never opened, withdraws that tap.

Only the decision moves out of the button handler. The handler resets mPageStartTime to 0 just before it, and the comment there shows that this belongs to the trace event. A continued tap is the same tap, so it should not count as a second button event or touch that start time, and startFreeDraw does neither.

The comment in freeCreateWorks justifies selectData!! by saying the button handler's null check is the only route in, and that stops being true. The assertion is still safe: the flag is only set on a path that begins with a checked tap, and both assignments to mSelectData that I touch store a template, never null. I reword the comment to say this, and I update the file header so it covers the return from login.

I keep the flag in memory and do not save it in the instance state. If the page is recreated while login is open, it falls back to the first template of the list, so a restored flag could start the wrong painting. In that case the user presses the button again, as happens today. The pager adapter constructs FreeMakeFragment() without arguments, and that keeps working because the feature needs no configuration.

A test should pin down the logged-out tap followed by a logged-in return, expecting exactly one request with the chosen template's code and none on a further resume. A second case should return still logged out, then resume again after login, and expect no request. Two more are useful: a new list delivered while login is open, which should drop the tap, and ads enabled on return, which should show the dialog rather than send a request. An ordinary tap while logged in should still send its request immediately.

@@ -3,7 +3,9 @@
  * a free painting from the selected one. The button handler sends a trace event, then takes one of
  * three paths: it consumes a rewarded-ad grant stored under "freeDraw" and requests with isIaa 1;
  * or it shows a watch-video dialog when ads are enabled; or it checks login and sends a normal
- * request. The outcome arrives through mFreeCreateResult, which either opens the VIP dialog or
+ * request. A tap that was sent to login is carried on in onResume once the user is logged in, and
+ * goes through the same three paths; coming back logged out drops it.
+ * The outcome arrives through mFreeCreateResult, which either opens the VIP dialog or
  * starts the loading activity and bumps a per-user counter. mSelectData is the shared selection:
  * the first item on load, then whatever the user taps.
  */
@@ -65,6 +67,15 @@
      */
     private var mSelectData: FreeEntity? = null
 
+    /**
+     * 登录返回后是否继续生成画作
+     *
+     * True from the moment a tap is sent to login until the page is resumed. It always refers to
+     * the current mSelectData, so every change of the selection clears it. Kept in memory only: a
+     * recreated page starts again from the first template, which may not be the one tapped.
+     */
+    private var mContinueAfterLogin = false
+
     override fun initView(view: View) {
         mBinding.mLoadingView.bindContentView(mBinding.rvFree)
 
@@ -89,20 +100,7 @@
             // next event gives a page-relative duration.
             mViewModel.mPageStartTime = 0
 
-            // The grant comes from the ad callbacks in showWatchVideoDialog; clearing it before
-            // the request makes one grant pay for exactly one request, and this branch skips the
-            // login check in freeCreateDraw.
-            val isFreeDrawAuth = AdUnlockManager.isUnlocked("freeDraw")
-            if (isFreeDrawAuth) {
-                //创建画作
-                AdUnlockManager.setUnlocked("freeDraw", false)
-                freeCreateWorks(1)
-            } else if (AdUnlockManager.isAdEnabled()) {
-                showWatchVideoDialog()
-            } else {
-                //创建画作
-                freeCreateDraw()
-            }
+            startFreeDraw()
         }
 
         mViewModel.mFreeList.observe(this) {
@@ -116,10 +114,15 @@
                 mBinding.mLoadingView.showContent()
                 // Defaults the selection so the button works without a tap.
                 mSelectData = it[0]
+                // A list delivered while login was open replaces the tapped template, so the
+                // waiting tap is dropped rather than applied to the first item.
+                mContinueAfterLogin = false
                 val adapter = FreeItemAdapter(it)
                 adapter.setOnFreeClickListener(object: FreeItemAdapter.FreeItemListener{
                     override fun onItemSelected(data:FreeEntity, lastPos:Int, currentPos:Int) {
                         mSelectData = data
+                        // Another choice withdraws a tap that is still waiting for login.
+                        mContinueAfterLogin = false
                         // The "bg" payload asks for a partial rebind of the old and new rows; -1
                         // means that side has no position.
                         if (lastPos != -1) adapter.notifyItemChanged(lastPos,"bg")
@@ -170,6 +173,54 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the page; it only acts when a tap is waiting for login.
+        continueAfterLogin()
+    }
+
+    /**
+     * 登录返回后继续生成画作
+     */
+    private fun continueAfterLogin() {
+        if (!mContinueAfterLogin) {
+            return
+        }
+        // Cleared first, so one tap is carried on at most once and a cancelled login leaves
+        // nothing behind for a later resume.
+        mContinueAfterLogin = false
+        if (!UserManager.isLoggedIn()) {
+            return
+        }
+        // Tells the user that the earlier tap is still being handled, so there is no need to
+        // press the button again.
+        ToastHelper.show("登录成功，继续为您生成画作")
+        startFreeDraw()
+    }
+
+    /**
+     * 开始免费生成：依次判断激励授权、广告、登录
+     *
+     * Shared by the button and the return from login, so both pass the same checks. It sends no
+     * trace event: a tap carried on after login was already handled as a tap by the button.
+     */
+    private fun startFreeDraw() {
+        // The grant comes from the ad callbacks in showWatchVideoDialog; clearing it before
+        // the request makes one grant pay for exactly one request, and this branch skips the
+        // login check in freeCreateDraw.
+        val isFreeDrawAuth = AdUnlockManager.isUnlocked("freeDraw")
+        if (isFreeDrawAuth) {
+            //创建画作
+            AdUnlockManager.setUnlocked("freeDraw", false)
+            freeCreateWorks(1)
+        } else if (AdUnlockManager.isAdEnabled()) {
+            showWatchVideoDialog()
+        } else {
+            //创建画作
+            freeCreateDraw()
+        }
+    }
+
     override fun initData() {
         mViewModel.loadFreePaintList()
     }
@@ -179,11 +230,13 @@
      */
     private fun freeCreateDraw() {
         // Logged-out users get the login route, with the timer tag set first; a detached fragment
-        // does nothing.
+        // does nothing. The tap is remembered, and onResume carries it on after a login.
         if (UserManager.isLoggedIn()) {
             freeCreateWorks()
         } else {
             val safeContext = this.context ?: return
+            // Set only once login is really about to open, and before the page is left.
+            mContinueAfterLogin = true
             ElapsedTimer.tag = "免费生成画作"
             RouterFacade.newPostcard("/app/login")
                 .navigation(safeContext)
@@ -199,7 +252,8 @@
         LongPreferenceStore.putBoolean("click_create_picture", true)
         //生成画作
         val selectData = mSelectData
-        // The !! depends on the button handler's null check on mSelectData, the only route in.
+        // The !! depends on the button handler's null check on mSelectData. The return from login
+        // only carries on a tap that passed that check, and mSelectData never goes back to null.
         mViewModel.createFreePaint(
             CreatePaintReq(
                 selectData!!.code,
